The vehicle history button only ever uses the first value of the comma-separated historyUrl setting. A dealer who configures more than one history provider has no way to reach the others: every value after the first is silently ignored. Tapping the history button should offer a choice between the configured providers when there are several, naming each so the user can tell them apart, and open the chosen page for the vehicle's VIN. With a single provider the button should behave as it does today. Blank entries, such as a trailing comma or stray spaces, should not appear as choices.

Today the "carfax" branch of onClick reads AppSettings.historyUrl, splits it on commas, keeps element zero and hands that string plus fragment.vehicle.vin to ActivityHelper.openWebView with the button's title. The setting is plainly a list, since the code splits it, yet only the head of the list is used. For a value of "https://a.example/vhr?vin=,https://b.example/report/" the button always opens "https://a.example/vhr?vin=" followed by the VIN, and the second provider can never be reached from the app. That is the gap: the setting can describe several providers, but the UI can only use one.

I want the button to open the page directly when exactly one usable URL is configured, and to show a short chooser when there are several. I considered a separate button per provider, but the buttons come from fragment.vehicleButtons, which is built elsewhere, and this listener only knows a button's index and type. Adding buttons would touch the fragment and whatever feeds vehicleButtons. A chooser keeps the whole feature inside the "carfax" branch, where the setting is already read.

I split the work into three small private methods. One collects the URLs. One opens a given URL with the VIN appended, which is the existing openWebView call unchanged. One builds the dialog. Collecting means splitting on commas, trimming each piece and dropping empty ones, so "url1, , url2" yields two entries rather than three. For labels I use the host from Uri.parse, because the setting carries no names and the host is the most recognisable part of a URL. When a value has no host, as a relative fragment would, the raw string stands in. Selecting an item opens that URL with the same title the button carries. The dialog title is the button title as well, and a cancel button simply dismisses it. The dialog uses fragment.getActivity() because an AlertDialog needs an activity context. The class already uses fragment.getActivity() for the permission request and the details Intent.

The edge cases need care so existing setups do not shift. With one configured URL, the list has one entry and the direct path opens it, as before. The only difference is that surrounding whitespace is now trimmed, which can only fix a URL that had a stray space in it. With an empty historyUrl, today's code splits "" into a single empty string and opens the bare VIN. In the new code the list comes back empty, and I fall back to "" explicitly, so the call to openWebView gets the same bare VIN. A null historyUrl still fails inside split exactly where it fails now. I leave that alone, because it is not this task. trackAction still runs before the branch, so analytics record one tap whether or not a chooser follows.

The class comment says "carfax" opens "the first value of historyUrl". That becomes false, so the comment needs rewording to describe the direct open and the chooser. New imports are required for AlertDialog, DialogInterface and Uri from the platform, and ArrayList and List from java.util. Nothing callers use changes. The constructor, the public fields, CALL_PERMISSION_REQUEST and onClick all keep their signatures, so the fragment's setOnClickListener(new LayoutClickListener(this, layout)) compiles and behaves as before for every other button type.

To take one example, with historyUrl "https://a.example/vhr?vin=" and VIN "1ABC", both the present and the new code open "https://a.example/vhr?vin=1ABC" with no dialog. With "https://a.example/vhr?vin=, https://b.example/r/", the present code opens only the first page. The new code shows a dialog listing "a.example" and "b.example", and picking the second opens "https://b.example/r/1ABC".

Tests should pin down several cases. A single URL opens directly. An empty setting still opens the bare VIN. Two URLs raise the chooser with hosts as labels, and choosing index one opens the second URL plus the VIN. A trailing comma or blank entry does not add a choice. The list-building step is the easiest part to cover without a UI, because it depends only on the setting string.

@@ -1,8 +1,11 @@
 package app.inventory.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,9 +18,13 @@
 import app.net.helper.ActivityHelper;
 import app.net.util.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A detail button (the layout's id is its index in vehicleButtons) does what its type names:
- * "carfax" opens the vehicle history page (the first value of historyUrl, with the VIN), "call"
+ * "carfax" opens the vehicle history page (the URL from historyUrl, with the VIN; when historyUrl
+ * lists several URLs, a chooser names each by its host), "call"
  * calls the dealer, "more_details" shows the description and options, and a message type
  * (vehicle_question, quote, test_drive, credit_form, simple_credit_form) opens the message form
  * about this vehicle.
@@ -41,8 +48,13 @@
 		InventoryDetailFragment.trackAction(fragment, type);
 
 		if (type.equalsIgnoreCase("carfax")) {
-			String historyUrl = AppSettings.getInstance(fragment.context).historyUrl.split(",")[0];
-			ActivityHelper.openWebView(fragment.context, historyUrl + fragment.vehicle.vin, title);
+			List<String> historyUrls = getHistoryUrls();
+			if (historyUrls.size() > 1) {
+				showHistoryChooser(historyUrls, title);
+			} else {
+				String historyUrl = historyUrls.isEmpty() ? "" : historyUrls.get(0);
+				openHistory(historyUrl, title);
+			}
 		} else if (type.equalsIgnoreCase("call")) {
 			if (ContextCompat.checkSelfPermission(fragment.context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
 				AppUtils.callPhoneNumber(fragment.dealer.phone, fragment.context);
@@ -58,4 +70,37 @@
 			InventoryDetailFragment.openMessage(fragment, type);
 		}
 	}
+
+	private List<String> getHistoryUrls() {
+		List<String> urls = new ArrayList<>();
+		for (String url : AppSettings.getInstance(fragment.context).historyUrl.split(",")) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
+	}
+
+	private void openHistory(String historyUrl, String title) {
+		ActivityHelper.openWebView(fragment.context, historyUrl + fragment.vehicle.vin, title);
+	}
+
+	private void showHistoryChooser(final List<String> historyUrls, final String title) {
+		String[] names = new String[historyUrls.size()];
+		for (int i = 0; i < names.length; i++) {
+			String host = Uri.parse(historyUrls.get(i)).getHost();
+			names[i] = host != null ? host : historyUrls.get(i);
+		}
+		new AlertDialog.Builder(fragment.getActivity())
+				.setTitle(title)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openHistory(historyUrls.get(which), title);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
